The permissions item in settings shows the same security icon whether every permission is granted or some are missing. Only the summary text changes, so someone scanning the settings list gets no visual hint that something still needs attention. While at least one of the three permissions is missing, the item should show an icon that reads as a warning. Once all of them are granted, it should show the security icon it has today. The title, summary and tap action should stay as they are. This matters because a missing permission is easy to overlook in a list of similar rows.

The permissions item in branch 10 already knows whether something is wrong. It takes the size of `missingPermissions` as `missingCount`, and the comment beside it spells out that the count drives the choice between the complete summary and the missing one. The icon ignores all of that. The call to `AboutScreenKt.PreferenceNavigationItem` passes `RectKt.getSecurity()` unconditionally, so the state reaches the text but never the picture.

Two inputs show the gap. With media granted but manage-media and notification missing, `missingCount` is 2, the summary is formatted with 2, and the icon is the security one. With all three granted, `missingCount` is 0, the complete summary is used, and the icon is again the security one. After the change the first case shows a warning triangle and the second still shows the security icon. One missing permission behaves like two or three, because the choice only asks whether the count is 0.

I considered giving different permissions different weight, for example staying calm when only notifications are missing. Nothing in this branch ranks them, though: each missing permission counts the same towards the summary. An icon that said all is well while the text said one is missing would contradict itself. Using the same `missingCount == 0` test for the icon keeps the two in step, and deriving it from the count avoids checking the permission flags a second time.

Putting a warning sign into the summary string would be the other cheap route. That would mean touching string resources and probably every translation of them, and it would leave the shield in place beside a warning. The item already takes an icon argument, so choosing the value for that argument is the smaller and clearer move. The title, summary, link, callback and flags passed to the item do not need to change.

The warning icon has to come from somewhere. I can't assume a ready-made accessor for one exists next to `RectKt.getSecurity()`, so I would rather draw it here. The header says branch 11 caches icon vectors in static fields, and I follow that idea with a private top-level field and a small private function. Keeping the drawing outside the class also stops branch 10 from filling up with path calls; the branch only has to pick between two icons. Being private, neither name adds anything that other files can call.

The drawing itself is simple: a triangle on a 24 by 24 canvas, with its base from (1, 21) to (23, 21) and its tip at (12, 2). Inside it sit two rectangles that form the exclamation mark, a bar from y 10 to y 14 and a dot from y 16 to y 18, both between x 11 and x 13. Direction matters here, because the mark must be a hole and not more black. The outline runs right along the base, then up to the tip. Each rectangle runs left along its lower edge, then up. Those are opposite windings, so the rectangles stay empty under a non-zero fill as well as an even-odd one.

The fill is solid black. I expect the item to tint its icon, since the other icons in this file are probably filled the same way, but that still has to be checked in the item itself. If it does tint, the warning takes the same colour as its neighbours and only the shape tells the two states apart. I think that is acceptable: colouring it as an error would need a colour input on the item, and that is a wider change than this need justifies.

On caching, the field starts as null and the vector is built the first time a permission is missing. A user who has granted everything never pays for it. If two threads ever reached the function while the field was null, both would build the same drawing and the later one would stay in the field, which is harmless. I therefore see no need for a lock.

Recomposition needs no extra work. The icon is a plain value computed from the same count as the summary, inside the same executed group, so whatever causes the summary to refresh after a permission is granted refreshes the icon too. Nothing is remembered in the composer, so the order of remembered slots is unaffected. Two comments do need care: the one above the item says the icon comes from `RectKt.getSecurity`, which would no longer be the whole truth, and the header should mention the new icon alongside the existing caching remark.

A test should compose the item through classId 10 with a `PermissionsState` in `capture2` and look at which icon is drawn. The cases worth pinning are none missing, exactly one missing, and all three missing, with the single case repeated for each permission so that none is silently left out. It should also check that granting the last permission brings the security icon back, and that the summary text and the tap on the item behave as before. A look at the rendered triangle at its normal size would confirm that the exclamation mark really is cut out.

@@ -6,7 +6,8 @@
  * unchecked. Branches 1 and 6 take a Float as p1, and every other branch takes a ComposerImpl.
  * Branches 0, 4, 8, 10 and 11 read p2 as changed flags and may skip their group; the rest call a
  * composable again with flags from Updater.updateChangedFlags. Branches 0 and 4 keep callbacks
- * remembered in the composer, and branch 11 caches icon vectors in static fields.
+ * remembered in the composer, and branch 11 caches icon vectors in static fields. Branch 10 shows a
+ * warning icon, drawn and cached in this file, while any permission is missing.
  */
 package app.gwo.shotclean.ui.home
 
@@ -50,6 +51,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.JobKt
 
+// Holds the warning icon once getWarning has built it. It stays null until a permission is found
+// missing for the first time.
+private var _warning: ImageVector? = null
+
+/**
+ * Returns a filled triangle with an exclamation mark cut out of it. Branch 10 shows it in place of
+ * the security icon while at least one permission is missing.
+ */
+private fun getWarning(): ImageVector {
+    val cached = _warning
+    if (cached != null) {
+        return cached
+    }
+    val composeImageVector = ImageVector.Builder(
+        "Filled.Warning",
+        24.0f,
+        24.0f,
+        24.0f,
+        24.0f,
+        0L,
+        0,
+        false,
+        96
+    )
+    val fill = SolidColor(Color.Black)
+    val pathBuilder = SentryValues()
+    pathBuilder.moveTo(1.0f, 21.0f)
+    pathBuilder.horizontalLineToRelative(22.0f)
+    pathBuilder.lineTo(12.0f, 2.0f)
+    pathBuilder.close()
+    // The dot and the bar run in the opposite direction to the triangle, which leaves them unfilled.
+    pathBuilder.moveTo(13.0f, 18.0f)
+    pathBuilder.horizontalLineToRelative(-2.0f)
+    pathBuilder.verticalLineToRelative(-2.0f)
+    pathBuilder.horizontalLineToRelative(2.0f)
+    pathBuilder.close()
+    pathBuilder.moveTo(13.0f, 14.0f)
+    pathBuilder.horizontalLineToRelative(-2.0f)
+    pathBuilder.verticalLineToRelative(-4.0f)
+    pathBuilder.horizontalLineToRelative(2.0f)
+    pathBuilder.close()
+    ImageVector.Builder.`addPath_oIyEayM$default`(composeImageVector, pathBuilder.values, fill)
+    val imageVector = composeImageVector.build()
+    _warning = imageVector
+    return imageVector
+}
+
 // Shared body for several composable and scroll callbacks; the branch is chosen by classId.
 class HomeRouteLambda(val classId: Int) : Function2<Any?, Any?, Any> {
     /**
@@ -416,6 +464,9 @@
                         }
                     }
                     val missingCount = missingPermissions.size
+                    // The icon follows the same test as the summary below, so the two always agree
+                    // on whether something is missing.
+                    val icon = if (missingCount == 0) RectKt.getSecurity() else getWarning()
                     // For example, if media is granted but manage-media and notification are
                     // missing, the count is 2 and the missing summary is formatted with 2. If all
                     // three are granted, the count is 0 and the complete summary is used.
@@ -428,12 +479,12 @@
                         )
                     }
                     // Tapping the item calls onOpenPermissions. No link is passed, and the icon
-                    // comes from RectKt.getSecurity.
+                    // is the security or warning icon chosen above.
                     AboutScreenKt.PreferenceNavigationItem(
                         title,
                         summary,
                         false,
-                        RectKt.getSecurity(),
+                        icon,
                         null,
                         onOpenPermissions,
                         composer,
